When a student taps the mark button again too soon, the tip only says not to mark so often. It gives no hint of how long to wait, so the student has to keep tapping to find out. The tip should also say how many seconds remain until the next mark is accepted. The limit on how often marks are posted must stay as it is.

The click handler compares the current time with lastMarkClickTime + 5000. If the current time is greater, it posts "1" on live_learning_mark_report and records the time. Otherwise it calls showTips with one fixed sentence. Everything needed to work out the remaining wait is already at hand in that else branch, but it is thrown away. A student who taps 200 ms after an accepted mark and one who taps 4900 ms after it read exactly the same words, although one has to wait almost the full window and the other hardly at all.

I want the rejected branch to build its text from the time left and pass it to showTips as before. The current sentence stays as the opening, with the seconds and a short "try again" ending after it. Disabling the button during the window would also signal the wait, but it would swallow the tap and lose the explanation. A ticking countdown would need its own repeating task competing with the one that hides the tip. A number fixed at the moment of the tap is enough, since another tap gives a fresh one. The 5000 now matters both to the check and to the text, so it becomes a single constant that both read.

Rounding needs care because the comparison is strict: a tap exactly 5000 ms after the accepted one is still refused, and the first accepted moment is 5001 ms after it. Plain division would show zero seconds for a tap that has just been rejected. Dividing the milliseconds left by 1000 and adding one matches the strict check, so waiting the stated time always lands outside the window. With a mark accepted at 10000, a tap at 11200 shows only the fixed sentence today; it will say 4 seconds. A tap at 14000 will say 2, because 1001 ms are still needed, and a tap at 15000 will say 1. A tap at 15001 posts, now as before. The one odd value is 6, which needs a tap in the very same millisecond as the accepted one.

The times come from System.currentTimeMillis, so the device clock can be set back after a mark. The present check then refuses taps until the clock catches up, and a computed wait could come out as thousands of seconds. I leave the throttling alone here, but for a current time earlier than the last mark I keep the plain sentence rather than show an absurd number.

A test should pin the text at 11200, 14000 and 15000 after a mark at 10000, the post at 15001, and the plain sentence for a time before 10000. It should also confirm that a refused tap does not move lastMarkClickTime. PhoneMarkView extends this class and supplies its own initView; nothing it has to implement changes. The longer sentence probably fits its tip view, but the width in that layout still has to be checked.

@@ -34,6 +34,10 @@
      * Time of the last accepted click in milliseconds; the initial 0 lets the first click through.
      */
     private long lastMarkClickTime;
+    /**
+     * Length of the throttling window after an accepted click, in milliseconds.
+     */
+    private static final long MARK_INTERVAL = 5000;
     private HideTask hideTask;
 
     public MarkBaseView(Context context) {
@@ -72,17 +76,17 @@
                     LogUtil.e("DevTag","直播学习内容标记点击");
 
                     long currentTime = System.currentTimeMillis();
-                    // Clicks are throttled to one per 5000 ms. After an accepted click at 10000, a
-                    // click at 14000 shows the tip and a click at 15001 posts again. Rejected
-                    // clicks do not move the window.
-                    if(currentTime > lastMarkClickTime + 5000){
+                    // Clicks are throttled to one per MARK_INTERVAL. After an accepted click at
+                    // 10000, a click at 14000 shows the tip with the seconds left and a click at
+                    // 15001 posts again. Rejected clicks do not move the window.
+                    if(currentTime > lastMarkClickTime + MARK_INTERVAL){
                         LiveDataBus.get().with("live_learning_mark_report", String.class).postValue("1");
                         lastMarkClickTime = currentTime;
 
                         TrackManager.clickTrackNew("click_Learningmarker", null,
                                 null, false);
                     } else {
-                        showTips("不要频繁标记哦！");
+                        showTips(getFrequentMarkTip(currentTime));
                     }
                 }
             });
@@ -93,6 +97,21 @@
         LiveDataBus.get().with("hide_microphone_icon_when_disabled_tips", String.class)
                 .observe((LifecycleOwner) getContext(),
                         tip -> showTips(tip));
+    }
+
+    /**
+     * Text for a click rejected at currentTime, with the whole seconds left to wait.
+     */
+    private String getFrequentMarkTip(long currentTime) {
+        String text = "不要频繁标记哦！";
+        // The device clock was set back after the last mark, so the wait cannot be stated sensibly.
+        if (currentTime < lastMarkClickTime) {
+            return text;
+        }
+        // A click exactly MARK_INTERVAL after the last one is still rejected, so the result is
+        // rounded up past the boundary and is never 0.
+        long seconds = (lastMarkClickTime + MARK_INTERVAL - currentTime) / 1000 + 1;
+        return text + seconds + "秒后再试";
     }
 
     private void showTips(String tip) {
